The teacher header card always looks tappable. Its info area reacts to any registered listener, and the arrow icon next to it stays on screen no matter what. A screen that wants to show the card read-only has no way to say so. Examples are a preview, or a moment when the detail page makes no sense. Callers would have to dig into the card's child views themselves.

The card should be switchable between an interactive and a read-only info entry. Read-only means no arrow and no reaction to taps. Switching back should restore the arrow and the previously registered listener without registering it again. Existing callers should see no difference.

The card looks up six children after inflation in `bindViews`, including `infoIcon`, the arrow image with id `teacher_user_info`, and `infoLayout`, the `teacher_info` area. `setInfoClickListener` hands the listener straight to `infoLayout.setOnClickListener`. Nothing in the class ever touches `infoIcon` after looking it up. Its visibility is whatever the layout XML says, and there is no way to tell the card that the entry should not be interactive.

That is the gap. The arrow is a visual promise that tapping leads somewhere. Some screens want to show the same header without that promise. A caller could pass null to `setInfoClickListener`, but the arrow would still be drawn. `View.setOnClickListener(null)` also does not reset the clickable flag, so the area can keep its pressed-state feedback. The caller would also lose the listener and have to keep its own reference to restore it later.

I want one switch on the card, `setInfoEntryEnabled(boolean)`, with a matching `isInfoEntryEnabled()`. When disabled, the arrow is `GONE`, the listener is detached, and `infoLayout` is explicitly made non-clickable. When enabled again, the arrow is `VISIBLE` and the remembered listener is attached. Clickability then follows whether a listener exists.

To support re-enabling, the card keeps the last listener in a new `infoClickListener` field next to an `infoEntryEnabled` flag, which defaults to true. `setInfoClickListener` now always stores the listener. It attaches it only while the entry is enabled, so registering a listener on a disabled card does not quietly make it tappable again. The state changes go through a private `applyInfoEntryState` so both directions live in one place.

The code suggests another approach: tie the arrow's visibility to whether a listener is set, showing it for non-null and hiding it for null. I am not doing that. It would change what existing layouts display before any listener is registered, and it would overload null with a second meaning. An explicit flag keeps today's behaviour untouched until someone asks for the read-only mode.

Compatibility matters here. The personal center fragment inflates `teacher_view_teacher_info`, calls `bindInfo`, and then calls `setInfoClickListener(this)`. With the default flag true, that call stores `this` and passes it to `infoLayout.setOnClickListener` exactly as before, which also makes the area clickable as before.

`setInfoEntryEnabled` returns early when the requested state equals the current one. So calling it with true on a fresh card does not force the arrow to `VISIBLE` and does not override whatever the XML decided. Only a real transition touches the views.

Here is a concrete walk-through. Today, after `setInfoClickListener(this)` a tap on the info area calls the fragment's `onClick`, and the arrow shows as the XML defines. With the new lines, that same sequence gives the same result. If the screen then calls `setInfoEntryEnabled(false)`, the arrow becomes `GONE` and `infoLayout` has no listener and `isClickable()` is false, so a tap does nothing. If the screen then calls `setInfoClickListener(other)` while disabled, `other` is only remembered. A later `setInfoEntryEnabled(true)` makes the arrow `VISIBLE`, attaches `other` and marks the area clickable. A fourth case is enabling a card that never received a listener. The arrow shows, but the area stays non-clickable because the stored listener is null.

Edge cases. These methods need the inflated children, like `bindInfo` and `setInfoClickListener` already do, so the header comment has to name the new method alongside them. A card built with the plain `TeacherInfoView(Context)` constructor never runs `bindViews`, and the new method shares the existing methods' requirement there rather than adding a special case. `bindInfo` is untouched: the verification badge, points line and name fallback behave as now. The new switch concerns only the info entry, not the points visibility driven by `isIntegral_hit`.

A test should inflate the layout and register a listener, then check the following:
- a click on `teacher_info` reaches the listener and the arrow is visible;
- after disabling, the arrow is `GONE`, `performClick` on the area does not reach the listener, and `isClickable()` is false;
- after re-enabling, the original listener fires again without being re-registered;
- a listener set while disabled is the one that fires after re-enabling;
- calling `setInfoEntryEnabled(true)` on a fresh card leaves the arrow's XML visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Header card that shows a teacher's avatar, name, verification badge and points, with a click
- * hook on the info area. Its child views are looked up after XML inflation, so bindInfo and
- * setInfoClickListener need that to have happened.
+ * hook on the info area. The info area can be switched to read-only, which hides its arrow and
+ * ignores taps. Its child views are looked up after XML inflation, so bindInfo,
+ * setInfoClickListener and setInfoEntryEnabled need that to have happened.
  */
 package com.sybelio.teacher.view;
 
@@ -27,6 +28,10 @@
 	private TextView integralView;
 	private ImageView infoIcon;
 	private RelativeLayout infoLayout;
+	// The listener is kept so the info entry can be switched off and on again without the
+	// caller having to register it a second time.
+	private OnClickListener infoClickListener;
+	private boolean infoEntryEnabled = true;
 
 	public TeacherInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,8 +91,46 @@
 		}
 	}
 
+	/**
+	 * The listener is only attached while the info entry is enabled; when it is disabled the
+	 * listener is remembered and attached again once the entry is re-enabled.
+	 */
 	public void setInfoClickListener(OnClickListener clickListener) {
-		infoLayout.setOnClickListener(clickListener);
+		infoClickListener = clickListener;
+		if (infoEntryEnabled) {
+			infoLayout.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Switches the info entry between interactive and read-only. A disabled entry hides the
+	 * info arrow and ignores taps on the info area; enabling it shows the arrow again and
+	 * restores the listener given to setInfoClickListener, if any. Asking for the current
+	 * state changes nothing, so the arrow keeps its layout visibility until a real switch.
+	 */
+	public void setInfoEntryEnabled(boolean enabled) {
+		if (infoEntryEnabled == enabled) {
+			return;
+		}
+		infoEntryEnabled = enabled;
+		applyInfoEntryState();
+	}
+
+	public boolean isInfoEntryEnabled() {
+		return infoEntryEnabled;
+	}
+
+	private void applyInfoEntryState() {
+		if (infoEntryEnabled) {
+			infoIcon.setVisibility(View.VISIBLE);
+			infoLayout.setOnClickListener(infoClickListener);
+			// setOnClickListener(null) leaves the clickable flag alone, so set it explicitly.
+			infoLayout.setClickable(infoClickListener != null);
+		} else {
+			infoIcon.setVisibility(View.GONE);
+			infoLayout.setOnClickListener(null);
+			infoLayout.setClickable(false);
+		}
 	}
 
 }
